The test helper that looks up a file's entry lists only the first page of 256 entries in the parent folder. Any file past that point makes the lookup fail as if it did not exist, so no test can work with a large folder. The tests also never follow the paging cursor across more than two pages, so skipped or repeated names at page boundaries would go unnoticed. The lookup should follow the cursor through every page. The tests should also show that walking a large folder page by page returns every name once, in order.

The `entry` helper calls `files.listPage(file.getParentFile(), "", 256)` once and scans that page's entries for a matching name. Its doc comment admits that it only finds files among the first 256 entries. That is acceptable while every test folder holds a handful of files. But the helper is the way almost every test turns a `File` into a `FileRepository.FileEntry`, so it quietly caps the size of any scenario a test can build. Past the cap, the failure it reports is misleading. It throws "No entry …" for a file that plainly exists, and that reads like a bug in the repository rather than a limit of the helper.

Paging itself is covered only by `listsAFolderPageByPageWithDirectoriesFirst`. That test fetches a first page of two, then a second page from `first.nextCursor()`, and checks `hasMore()` on each. It proves that one cursor hand-off works. It does not walk a listing to its end with a loop, and it never shows that the pages joined together equal the whole folder. A duplicated or dropped entry at the second or later boundary would pass unnoticed.

To fix the helper, I follow the cursor. I start from `""`, list a page of 256 and return the match if the page holds one. If the page reports `hasMore()` false, I throw the same `AssertionError("No entry " + file)` as before. Otherwise I continue from `nextCursor()`. Callers see no difference for small folders. The first page is the only page, the same entry comes back, and a missing file still fails with the same message. The only visible change is that files beyond the 256th entry are now found.

A loop that trusts `hasMore()` could spin forever if a listing ever reported more entries while returning the cursor it was given. A hanging test is far worse than a failing one. So I put the step into a small `advance` helper. It takes the current cursor and the page, and fails with an `AssertionError` naming the cursor if `nextCursor()` equals it. I compare with `equals`, because the cursors are strings. The first test already passes `first.nextCursor()` where `""` goes, so they are probably plain `String` values. This check is about the test's own safety. It does not add any claim about how cursors are encoded.

I also want a helper that collects every name of a folder across pages, for assertions about the full listing. `allNames(files, folder, pageSize)` uses the same loop and the same `advance` step, and reuses the existing `names(page)` to gather each page. I considered building the lookup on top of `allNames`, but that would throw away the `FileEntry` objects the lookup has to return. Keeping two short loops that share `advance` is simpler than a generic page visitor, which these tests do not need.

In the existing paging test, I add one assertion. Walking `root` with a page size of 2 must give `z-folder`, `A.txt`, `b.txt`. That is exactly the first page's two names followed by the second page's one, which the test already asserts piece by piece. It pins that the looping walker agrees with the manual two-step walk on a case whose order is already established. Nothing in that test is loosened.

The new test builds a folder `big` with 300 empty files named `f000.txt` through `f299.txt`. `TestStorage.write` already creates missing parent folders, as the destructive-plan test relies on for `tree/sub/b.txt`, so no `mkdirs` is needed. The zero padding makes name order equal creation order whether names are compared with or without case. The first test cannot show whether the comparison is case-insensitive, because `A.txt` precedes `b.txt` either way. The folder holds no subfolders, so the directories-first rule does not affect the order. I format the names with `Locale.ROOT`, so a test machine with an unusual default locale cannot produce non-ASCII digits. That needs a `java.util.Locale` import.

Take `f299.txt` as an example. Under the present helper, the single page of 256 holds `f000.txt` through `f255.txt`. The loop finds no match, and the test dies with "No entry …/big/f299.txt". Under the new helper, that first page reports `hasMore()` true. The second page, fetched from its cursor, holds `f256.txt` through `f299.txt`, and the lookup returns the entry whose `name()` is `f299.txt`. The test asserts exactly that name.

Next, the test walks `big` in pages of 100 and compares the result with the list of 300 names it built while writing. This is the check that catches skipped or repeated names at boundaries. Any overlap or gap between pages makes the list differ in length or content. I deliberately do not assert how many pages the walk took. An implementation could legitimately report `hasMore()` on a page that is followed by an empty final page, and the task is about completeness, not page count.

Finally, the test looks up `missing.txt` in `big` and expects an `AssertionError`. JUnit's `assertThrows` accepts any `Throwable` type, so it can catch the helper's own failure. This pins that exhausting every page still ends in the same failure as before, rather than looping or returning null. The name `missing.txt` also sorts after all the existing names, so the search really has to cover the pages and cannot simply stop at the end of the first one.

Two comments need updating. The helper's doc comment claimed the 256-entry limit, and it now describes following the cursor until a page reports no more entries. The header comment said the helper lists the file's parent folder, and it now says page by page. No other test changes behaviour, because for every folder they build the first page is also the last.

@@ -3,7 +3,8 @@
  * primary shared storage. The classes covered are FileRepository, DestructiveFilePlan,
  * ClipboardRepository, SearchIndexRepository, StorageBackendRegistry, ToolspaceRegistry and the
  * SharedFileProvider content provider. Each test gets a fresh mount from the @Before method, and
- * most of them look up a FileEntry through the entry helper, which lists the file's parent folder.
+ * most of them look up a FileEntry through the entry helper, which lists the file's parent folder
+ * page by page until it finds the file.
  * The tests check results and also check that refused operations leave files untouched.
  */
 package vip.thatiam.rfs;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,14 +58,20 @@
     }
 
     /**
-     * Finds a file's entry by listing its parent from the start cursor "" with a page size of 256.
-     * It therefore only finds files among the first 256 entries, and it fails the test with an
-     * AssertionError rather than returning null.
+     * Finds a file's entry by listing its parent from the start cursor "" with a page size of 256,
+     * following each page's cursor until a page reports no more entries. It therefore finds files
+     * however large the folder is, and it fails the test with an AssertionError rather than
+     * returning null.
      */
     static FileRepository.FileEntry entry(FileRepository files, File file) {
-        for (FileRepository.FileEntry entry : files.listPage(file.getParentFile(), "", 256).entries())
-            if (entry.name().equals(file.getName())) return entry;
-        throw new AssertionError("No entry " + file);
+        String cursor = "";
+        while (true) {
+            FileRepository.DirectoryPage page = files.listPage(file.getParentFile(), cursor, 256);
+            for (FileRepository.FileEntry entry : page.entries())
+                if (entry.name().equals(file.getName())) return entry;
+            if (!page.hasMore()) throw new AssertionError("No entry " + file);
+            cursor = advance(cursor, page);
+        }
     }
 
     @Test
@@ -82,9 +90,32 @@
         FileRepository.DirectoryPage second = files.listPage(root, first.nextCursor(), 2);
         assertEquals(List.of("b.txt"), names(second));
         assertFalse(second.hasMore());
+        // Following the cursors in a loop joins the same pages into the whole folder, in order.
+        assertEquals(List.of("z-folder", "A.txt", "b.txt"), allNames(files, root, 2));
         // The parent of the mounted root lies outside shared storage, so even listing it is
         // refused.
         assertThrows(SecurityException.class, () -> files.listPage(root.getParentFile(), "", 2));
+    }
+
+    @Test
+    public void findsEntriesBeyondTheFirstPageOfALargeFolder() throws IOException {
+        FileRepository files = new FileRepository(app);
+        File big = new File(root, "big");
+        List<String> expected = new ArrayList<>();
+        // 300 files is more than one page of 256 holds; the zero padding keeps name order equal to
+        // creation order.
+        for (int i = 0; i < 300; i++) {
+            String name = String.format(Locale.ROOT, "f%03d.txt", i);
+            TestStorage.write(big, name, "");
+            expected.add(name);
+        }
+        // f299.txt sorts last, so it lies beyond the first page of 256.
+        assertEquals("f299.txt", entry(files, new File(big, "f299.txt")).name());
+        // Walking pages of 100 yields every name exactly once, in order, with nothing skipped or
+        // repeated at the page boundaries.
+        assertEquals(expected, allNames(files, big, 100));
+        // An absent name still fails the lookup once every page has been searched.
+        assertThrows(AssertionError.class, () -> entry(files, new File(big, "missing.txt")));
     }
 
     @Test
@@ -277,4 +308,29 @@
         for (FileRepository.FileEntry entry : page.entries()) names.add(entry.name());
         return names;
     }
+
+    /**
+     * Names of every entry in a folder, gathered by following the cursor from "" with the given
+     * page size until a page reports no more entries.
+     */
+    private static List<String> allNames(FileRepository files, File folder, int pageSize) {
+        List<String> names = new ArrayList<>();
+        String cursor = "";
+        while (true) {
+            FileRepository.DirectoryPage page = files.listPage(folder, cursor, pageSize);
+            names.addAll(names(page));
+            if (!page.hasMore()) return names;
+            cursor = advance(cursor, page);
+        }
+    }
+
+    /**
+     * The cursor for the page after this one. A listing that reports more entries but hands back
+     * the cursor it was given would loop forever, so that fails the test instead.
+     */
+    private static String advance(String cursor, FileRepository.DirectoryPage page) {
+        String next = page.nextCursor();
+        if (next.equals(cursor)) throw new AssertionError("Listing did not advance past \"" + cursor + "\"");
+        return next;
+    }
 }
